Whether a project row shows only the time of day or the time with the date is decided against the wall clock, read separately for the day, month and year while each item is built. A list built around midnight can therefore mix both styles for projects from the same day, and the choice cannot be checked against a fixed date. Callers should be able to supply the moment that counts as "now".

Today the constructor builds a Calendar for project.lastModified and compares its DAY_OF_MONTH, MONTH and YEAR with three fresh Calendar.getInstance() calls. If the modified date is today, it uses the "kk:mm" pattern. Otherwise it uses "kk:mm dd/MM/yyyy". Nothing pins the reference instant. Each call reads the clock again. The presenter probably creates one DateItem per project in a loop, so every item is judged against a slightly different now. Near midnight, some items built just before it count yesterday's files as today while the rest do not. At the end of a month, even the three reads inside one constructor can disagree: the day read happens on the 31st and the month read happens just after midnight, so a file saved on the 31st gets the long form. It also means the decision cannot be tested without controlling the system clock.

I want a second constructor that takes a Calendar now, with the formatting moved into a small static helper, formatTimeText(lastModified, now). The helper reads the day, month and year from that one object. The existing one-argument constructor delegates with Calendar.getInstance(). Callers such as the presenter's items.add(new DateItem(project)) compile and behave as before, except that the three separate clock reads become one. I considered keeping a single constructor and only hoisting one Calendar.getInstance() into a local. That fixes the race inside one item, but not the inconsistency across a list, and it still leaves nothing to test against. Passing now through the constructor fixes both. I keep the helper package-private and static so a test can call it without building a Project.

Time zones need care. The modified time's Calendar is created with now.getTimeZone(), so both sides are read in the same zone. For the delegating constructor that zone is the default one, exactly as before. A caller passing a Calendar in another zone gets the day boundaries of that zone, which is the only coherent reading. The comment saying the text is compared against the clock at construction becomes false and needs rewording. The text is still not refreshed later, because timeText stays final and takes part in equals and hashCode. The same input and the same now give the same text, so equality between rebuilt items is unaffected.

Take now at 14:30 on 05/03/2024 in one zone. A lastModified at 09:15 that day gives the "kk:mm" form both before and after the change. A lastModified on 04/03/2024 gives the "kk:mm dd/MM/yyyy" form ending in 04/03/2024. The difference shows at a boundary. With now fixed at 23:59:59 on 31/03/2024 and a file from that evening, the new code always gives the short form. The old code could give the long form if midnight passed between the DAY_OF_MONTH and MONTH reads.

A test should pin the same-day short form and the previous-day long form. It should also cover the same day and month in a different year, which must get the long form. Finally, it should pass a now in a non-default zone and check that the day boundary follows that zone.

@@ -24,27 +24,23 @@
     public final String title;
 
     public DateItem(final Project project) {
+        this(project, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the item with its time text judged against the given moment instead of the clock,
+     * so that a whole list can share one notion of today. The modified time is read in the time
+     * zone of now.
+     */
+    public DateItem(final Project project, final Calendar now) {
         final String filePath = project.filePath;
         // project.filePath must not be null, since calling hashCode on it here would throw.
         this.identifierHash = filePath.hashCode();
         this.title = project.name;
         this.key = filePath;
-        final long lastModified = project.lastModified;
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(lastModified));
-        String formatted;
-        // Only the time of day is shown for items modified today.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                && Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            formatted = DateFormat.format("kk:mm", calendar).toString();
-        }
-        else {
-            formatted = DateFormat.format("kk:mm dd/MM/yyyy", calendar).toString();
-        }
-        // The text is compared against the clock only at construction, so it is not refreshed if
-        // the item lives past that day.
-        this.timeText = formatted;
+        // The text is compared against now only at construction, so it is not refreshed if the
+        // item lives past that day.
+        this.timeText = formatTimeText(project.lastModified, now);
         this.timestamp = project.lastModified;
     }
 
@@ -52,6 +48,22 @@
         // The arguments are swapped so that newer items sort first. With this item at 100 and the
         // other at 200 the result is positive, placing this item after the other.
         return Long.compare(dateItem.timestamp, this.timestamp);
+    }
+
+    /**
+     * Formats lastModified as shown in the list: only the time of day when it falls on the same
+     * calendar day as now, otherwise the time followed by the date.
+     */
+    static String formatTimeText(final long lastModified, final Calendar now) {
+        final Calendar calendar = Calendar.getInstance(now.getTimeZone());
+        calendar.setTime(new Date(lastModified));
+        // Only the time of day is shown for items modified on the same day as now.
+        if (now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return DateFormat.format("kk:mm", calendar).toString();
+        }
+        return DateFormat.format("kk:mm dd/MM/yyyy", calendar).toString();
     }
 
     @Override
